A pending operation built from account, folder, sender and the newsletters-only flag cannot be matched with the row already stored for those four values. Equality also counts the generated id, and the unique combination rejects a second row, so queueing the same operation twice risks a constraint failure. A pending operation should be able to tell whether another has the same four values, find its stored row, and save itself so that a repeat writes nothing, takes over the stored id and reports zero changed rows. Equality, hashing, columns and existing callers stay as they are.

The table has two notions of identity, and the class only serves one of them. The header says that account, folder id, sender name and the newsletters-only flag form one unique combination alongside a generated id. The database therefore treats two rows with the same four values as the same thing. In Java, though, the only comparison is `equals`, and its first condition is `mId == operation.mId`. The comment there admits the consequence: an operation made with the four-argument constructor has id 0 and differs from the stored one.

That matters because the four-argument constructor is how new work gets queued. InsertPendingOperationsCmd passes `new PendingOperation(...)` straight to `dao.createOrUpdate` and adds the result to a running count. ORMLite's `createOrUpdate` decides by id: it asks whether a row with that id exists. For a fresh object the id is 0, which probably never matches a generated id, so the answer is to create. If the four values are already stored, the unique combination refuses the insert. Whether that command clears or checks beforehand still has to be verified, but the entity itself offers no help.

Take an operation for account "work", folder 12, sender "Shop News" and the flag true, already stored with id 7. Today a fresh object with those values compares as 0 against 7, so `equals` returns false at its first condition, and nothing else in the class says that they name the same row. With the new code `hasSameKey` returns true, `findStored` returns the row with id 7, and `saveTo` sets `mId` to 7 and returns 0 without writing. After that, `equals` between the two is true, because the ids agree as well.

Change only the flag to false and the outcome should differ. The flag belongs to the combination, so this is a separate row and not a repeat. `hasSameKey` returns false, `findStored` gives null if no such row exists, and `saveTo` goes on to `createOrUpdate`, which creates the row and reports one changed line. I want this case kept apart explicitly, since folding the two flags together would quietly lose one of the operations.

The obvious shortcut is to drop the id from `equals`, and I reject it. Equality including the id is documented behaviour, `hashCode` hashes the same five fields, and code that holds operations in sets or compares lists may depend on it. A separately named comparison gives callers the choice and leaves existing results alone. `equals` can then be expressed as the id check plus `hasSameKey`, which is the same five comparisons as before. The four-value rule then has one home on the Java side.

For the lookup I want ORMLite to build the query from column names and values. `queryForMatchingArgs` looks tempting because it accepts an instance, but it ignores fields that hold their default value. A folder id of 0 or a false flag would drop out of the condition, and the search for the false-flag operation could return the true-flag row. `queryForFieldValuesArgs` takes a map and uses every entry, so all four columns always take part. It also passes the values as arguments, so a sender name containing an apostrophe is just another value.

The result of that call is a list, while the unique combination means it holds at most one element. I return the first or null instead of handing the list on, because a caller asking for the stored row has no use for a collection. Null as the answer for no row fits what ORMLite's own `queryForId` does, and the Javadoc states it.

`saveTo` returns an int for a practical reason: the insert command already sums changed lines, so zero for an existing row and the number from `getNumLinesChanged` otherwise drop into that kind of count directly. I keep `createOrUpdate` as the write instead of calling `create`, because an operation that was read from the table and then altered through its setters still carries its id. With `create` it would become a second row; with `createOrUpdate` its own row is updated.

One corner deserves a sentence in the Javadoc. Suppose the row with id 5 is loaded and altered until its four values equal those of row 7. `saveTo` finds row 7, takes over its id and writes nothing, so row 5 stays in the table as it was. Deleting row 5 there would be a surprising side effect of a save, so I leave that decision to the caller and say so. The other thing to say is that taking over an id changes `hashCode`, so an operation should not sit in a hash-based collection while it is saved. ORMLite's own assignment of a generated id on insert has the same effect.

The lookup and the write are two statements, not one atomic step. If another thread inserts the same values in between, the unique combination still refuses the second row and the `SQLException` reaches the caller. I don't want to swallow it here, because from inside the entity I can't tell that refusal from any other database failure. Commands probably run one after another on a database handler anyway, and a caller that needs more can wrap the call in a transaction.

Some comments have to follow. The one on the no-argument constructor says that `mId` stays 0 until the row is inserted, which stops being the whole truth once `saveTo` can copy an id from a row that is already there. The note on the unique combination should point to the two methods that repeat its four fields, since a fifth column added there alone would make the comparison and the lookup wrong. No column, name or `uniqueCombo` setting changes, so existing tables remain valid.

A test against an in-memory database should save the same four values twice and expect 1 then 0, one row in the table, and equal ids on both objects. It should then vary each of the four values in turn and expect a new row every time, with folder id 0 and a false flag among the cases, as those are the values a sloppier lookup would skip. Finally it should pin that a fresh operation and its stored twin are still unequal before saving, while `hasSameKey` already holds.

@@ -1,14 +1,20 @@
 /*
  * Persists a row keyed by account, folder id, sender name and a newsletters-only flag in the
  * pending_operation table. ORMLite declares the four columns as one unique combination alongside a
- * generated id.
+ * generated id. An operation can find the row stored under its own four values and save itself
+ * without adding a second one.
  */
 package ru.pelraro.data.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @DatabaseTable(tableName = PendingOperation.TABLE_NAME)
@@ -27,6 +33,7 @@
     /**
      * mAccount, mFolderId, mSender and mIsNewslettersOnly share one uniqueCombo, and all four are
      * non-null columns, so the account and sender must be set before the row is written.
+     * hasSameKey and keyValues repeat these four fields and have to follow any change to the combo.
      */
     @DatabaseField(columnName = COL_NAME_ACCOUNT, uniqueCombo = true, canBeNull = false)
     private String mAccount;
@@ -42,7 +49,7 @@
 
     /**
      * No-argument constructor used by ORMLite to build instances when reading rows; mId stays 0
-     * until the row is inserted.
+     * until the row is inserted, or until saveTo finds it already stored and takes over its id.
      */
     public PendingOperation() {
     }
@@ -52,6 +59,26 @@
         mFolderId = folderId;
         mSender = sender;
         mIsNewslettersOnly = isNewslettersOnly;
+    }
+
+    /**
+     * Looks up the row stored under the same account, folder id, sender and newsletters-only flag,
+     * whatever the id of this operation is. Returns null when there is no such row.
+     */
+    public PendingOperation findStored(Dao<PendingOperation, Integer> dao) throws SQLException {
+        // Matching by example would skip default values, so a folder id of 0 or a false flag would
+        // not take part in the query. The map always names all four columns.
+        List<PendingOperation> stored = dao.queryForFieldValuesArgs(keyValues());
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    private Map<String, Object> keyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COL_NAME_ACCOUNT, mAccount);
+        values.put(COL_NAME_FOLDER_ID, mFolderId);
+        values.put(COL_NAME_SENDER, mSender);
+        values.put(COL_NAME_NEWSLETTERS_ONLY, mIsNewslettersOnly);
+        return values;
     }
 
     public String getAccount() {
@@ -72,6 +99,35 @@
 
     public boolean isNewslettersOnly() {
         return mIsNewslettersOnly;
+    }
+
+    /**
+     * Compares the four values of the unique combination and leaves the generated id out, so a new
+     * operation matches the stored one that it repeats.
+     */
+    public boolean hasSameKey(PendingOperation other) {
+        return mFolderId == other.mFolderId &&
+                mIsNewslettersOnly == other.mIsNewslettersOnly &&
+                Objects.equals(mAccount, other.mAccount) &&
+                Objects.equals(mSender, other.mSender);
+    }
+
+    /**
+     * Writes this operation unless a row with the same four values is already stored. In that case
+     * nothing is written and this operation takes over the id of the stored row; a different row
+     * that it was read from before stays in the table untouched.
+     * The id, and with it hashCode, may change here, so do not call this on an operation that is
+     * held in a hash-based collection.
+     *
+     * @return the number of rows changed, 0 if the operation was already stored
+     */
+    public int saveTo(Dao<PendingOperation, Integer> dao) throws SQLException {
+        PendingOperation stored = findStored(dao);
+        if (stored != null) {
+            mId = stored.mId;
+            return 0;
+        }
+        return dao.createOrUpdate(this).getNumLinesChanged();
     }
 
     public void setAccount(String account) {
@@ -101,12 +157,8 @@
         PendingOperation operation = (PendingOperation) o;
         // Unlike the unique key, equality also includes the generated id. An operation built with
         // the four-argument constructor (id 0) therefore differs from one read from the database
-        // that has the same four values.
-        return mId == operation.mId &&
-                mFolderId == operation.mFolderId &&
-                mIsNewslettersOnly == operation.mIsNewslettersOnly &&
-                Objects.equals(mAccount, operation.mAccount) &&
-                Objects.equals(mSender, operation.mSender);
+        // that has the same four values. Use hasSameKey to compare without the id.
+        return mId == operation.mId && hasSameKey(operation);
     }
 
     @Override
